The start-chat button can only take its gradient and text colors from the shared channel theme, and it reads them again every time it is attached to a window. A screen that places the button on its own background has no way to give it matching colors.

Let a screen supply its own gradient start, gradient end and text color for the button's enabled look. They should show at once, survive the view being detached and attached again, and be removable so the channel theme returns. The other states keep their fixed colors, and screens that supply nothing see no change.

Today the button's enabled look has exactly one source of color. When it is attached to a window, onAttachedToWindow calls setTheme with ColorSelector.getSafeColor(), ColorSelector.getGradientColor() and ColorSelector.getTextColor(). The method that accepts colors, setTheme, is private, so a screen holding the button cannot hand it anything else. That is the gap: the button can already be painted in any three colors, but only the channel theme gets to choose them.

The obvious shortcut is to make setTheme public, and it would be wrong. Whatever a screen passed in would last only until the next attach, because onAttachedToWindow passes the ColorSelector values unconditionally. A screen that configures the button before adding it to the layout would lose its colors immediately, and one that configures it later would lose them the first time the view is detached and attached again. The choice has to be remembered by the button and consulted at the point where the colors are picked.

So I keep the supplied colors in a nullable field, customColors, and move the decision into a small private method, refreshTheme. If the field is set, its three values go to setTheme; if it is null, the same three ColorSelector calls are made in the same order as now. onAttachedToWindow then simply calls refreshTheme. One array rather than three separate fields means there is a single null check and no half-set condition where a custom start color meets a theme end color. A sentinel color would not do, since every int, including zero for fully transparent, is a legitimate color value.

Take a screen that wants 0xFF102030 to 0xFF405060 with 0xFFFFFFFF text. Under the present lines there is no call for it, and attaching always runs setTheme with the ColorSelector values. With the new lines, setCustomColors(0xFF102030, 0xFF405060, 0xFFFFFFFF) stores them and calls setTheme with exactly those numbers straight away. When the view is attached later, refreshTheme finds the field set and passes the same three numbers again, so ColorSelector is not asked at all. If nothing has been supplied, the attach gives setTheme the same arguments as today.

Going back needs its own call, clearCustomColors, which sets the field to null. If the button is attached at that moment, it refreshes immediately and the channel colors return. If it is not attached, I leave the reading of ColorSelector to the next attach, which always happens before the button can be seen. That keeps the present habit of asking ColorSelector only for a view that is in a window. Calling it when nothing was supplied is harmless: an attached button just reads the channel colors afresh.

State matters too. The custom colors are meant for ENABLED only, and the other states keep their fixed ones. A screen may therefore supply colors while the button is in DISABLED: nothing visible changes, but the values are held and appear once setState moves it to ENABLED. I say this in the doc comment, because otherwise a caller could think the call had failed. I also state there that the arguments are color values and not resource ids, as both are plain ints and easy to mix up.

Three existing comments, counting the one inside onAttachedToWindow, stop being true and need mending. The header says the colors are read from ColorSelector on each attach, which now holds only when none were supplied. The note on gradientDrawable says it stays null until the first attach; supplying colors earlier now builds it sooner, which also avoids the null background it warns about. On the caller side, the chat list activity only gives the button a click listener that starts a new chat, and nothing here touches clicks.

A test should pin down four things: colors supplied before the first attach are still in use after it; they survive a detach and a second attach; clearing them on an attached button brings the ColorSelector colors back without another attach; and a button that was never given colors still uses ColorSelector. A further check that supplying colors in DISABLED leaves that look alone would be worthwhile. These probably need a test environment that can inflate views, since the button builds its binding from a layout.

@@ -2,8 +2,9 @@
  * Draws the start-chat button: a card holding an icon and a label whose look depends on a
  * StartButtonState. setState picks the icon and text, then applyTheme paints the background, tint,
  * text color and elevation for the current state. Gradient and text colors are read from
- * ColorSelector each time the view is attached to a window. Clicks land on the inner card and
- * reach the listener given to setOnClickListener only while the button is enabled.
+ * ColorSelector each time the view is attached to a window, unless setCustomColors has supplied
+ * them. Clicks land on the inner card and reach the listener given to setOnClickListener only
+ * while the button is enabled.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -38,8 +39,14 @@
     @Nullable
     private Binder channelBinder;
     /**
-     * Built by setTheme, so it stays null until the first attach. Applying ENABLED before then
-     * sets a null background.
+     * Colors given to setCustomColors, in the order gradient start, gradient end, text. While
+     * null, the ColorSelector colors are used.
+     */
+    @Nullable
+    private int[] customColors;
+    /**
+     * Built by setTheme, so it stays null until the first attach or the first setCustomColors
+     * call. Applying ENABLED before then sets a null background.
      */
     @Nullable
     private GradientDrawable gradientDrawable;
@@ -103,6 +110,21 @@
         setClipChildren(false);
     }
 
+    /**
+     * Picks the custom colors if there are any, else the ColorSelector ones, and hands them to
+     * setTheme, which repaints the current state.
+     */
+    private void refreshTheme() {
+        if (customColors != null) {
+            setTheme(customColors[0], customColors[1], customColors[2]);
+        } else {
+            setTheme(
+                    ColorSelector.getSafeColor(),
+                    ColorSelector.getGradientColor(),
+                    ColorSelector.getTextColor());
+        }
+    }
+
     private void setTheme(int bgStartColor, int bgEndColor, int textColor) {
         this.textColor = textColor;
         // A left-to-right gradient from the start color to the end color. It is replaced on every
@@ -117,11 +139,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Colors are fetched on every attach rather than cached at construction.
-        setTheme(
-                ColorSelector.getSafeColor(),
-                ColorSelector.getGradientColor(),
-                ColorSelector.getTextColor());
+        // ColorSelector colors are fetched on every attach rather than cached at construction.
+        // Custom colors, if set, are kept across attaches.
+        refreshTheme();
     }
 
     @Override
@@ -138,6 +158,25 @@
         // Only stores the listener. super is not called, so clicks reach it solely through the
         // card's onClick.
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the ColorSelector colors until clearCustomColors is called. Takes color values, not
+     * resource ids. Only the ENABLED state shows them; the other states keep their fixed colors.
+     */
+    public void setCustomColors(int bgStartColor, int bgEndColor, int textColor) {
+        customColors = new int[]{bgStartColor, bgEndColor, textColor};
+        refreshTheme();
+    }
+
+    /**
+     * Goes back to the ColorSelector colors, at once if attached, else on the next attach.
+     */
+    public void clearCustomColors() {
+        customColors = null;
+        if (isAttachedToWindow()) {
+            refreshTheme();
+        }
     }
 
     public void setState(StartButtonState state) {
